When a list has many sections or the index bar is short, the section letters shrink along with their slots until nobody can read them, and the bar turns into a grey smear. Keep the letters at a legible size in that case, even if not every section can then be labelled. The first and last sections should stay labelled. Bars with enough room must look as they do now.

In `onDraw` the text size is the smaller of `mMaxTextSize` and 0.8 of a slot, and a slot is the padded height divided by the number of sections. That has an upper limit but no lower one. As sections are added or the bar gets shorter, for example in landscape or above a keyboard, the letters keep shrinking. All of them are still drawn, but past some point none can be read.

Holding the size at a minimum is not enough by itself, because neighbouring letters would then run over each other. The loop also has to label only every nth section. I derive n from the same numbers: the minimum size divided by the size that fits one slot, rounded up. That way the n slots belonging to one label always have room for it with the same 0.8 proportion. I express the minimum as a share of `mMaxTextSize`, 0.6, so it scales with density and font settings without another dimension to convert. Grouping sections into larger slots would also free up space, but it would take away the direct touch on each section that the class comment promises, so I only thin out what is drawn.

Take `mMaxTextSize` as 12, which makes the minimum 7.2. With 50 sections over 200 pixels a slot is 4 pixels, and today the code draws 50 letters at size 3.2. With the change, 7.2 / 3.2 is 2.25, so the step is 3 and the size is 7.2. Sections 0, 3, 6 and so on up to 45 get a letter, and so does 49, which makes 17 in all. With 10 sections over the same height a slot is 20 pixels, the size is 12 both before and after, the step stays 1 and every letter keeps its position.

The end of the bar needs care. A plain every-nth rule would often leave the last section blank, and adding the last one unconditionally could put it right beside its predecessor; in the example, 48 and 49 would collide. So the last section always gets its label, and a regular label is dropped when it sits fewer than n slots before the last. If there are so few sections that the first is that close to the last, only the last is drawn, which takes an extremely short bar. Labels stay centred on their own slot, so the outermost ones may reach slightly past the slot's edge. A bar with no usable height now draws nothing, since a minimum size would otherwise make text appear where there is no room for it.

The class comment says each slot is labelled, so it has to mention the exception and state that unlabelled slots still respond to touch. A test should draw onto a recording canvas. The crowded example should yield exactly those 17 labels at the minimum size, and the roomy one all ten at full size. A touch on an unlabelled slot, such as section 1, should still reach the filter with that section's own row; I expect that to hold, since only drawing changes.

@@ -16,9 +16,16 @@
  * The column of section letters at the side of a sectioned list. Each section of the list gets an
  * equal slot from top to bottom, labelled with the section's entry in the list items. Touching or
  * sliding over a slot hands that section's row position and label to the filter (the list), once
- * per slot entered.
+ * per slot entered. When the slots are too small for readable text, only some of them are
+ * labelled; the others still respond to touch.
  */
 public class IndexBarView extends View {
+    /**
+     * The smallest share of the full text size that labels shrink to. Below it, labels are left
+     * out instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mMaxTextSize;
     private IIndexBarFilter mIndexBarFilter;
@@ -127,11 +134,27 @@
             return;
         }
         float slot = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / count;
-        mTextPaint.setTextSize(Math.min(mMaxTextSize, slot * 0.8f));
+        if (slot <= 0) {
+            return;
+        }
+        float textSize = Math.min(mMaxTextSize, slot * 0.8f);
+        float minTextSize = mMaxTextSize * MIN_TEXT_SCALE;
+        // The number of slots that one label takes up.
+        int step = 1;
+        if (textSize < minTextSize) {
+            step = (int) Math.ceil(minTextSize / textSize);
+            textSize = minTextSize;
+        }
+        mTextPaint.setTextSize(textSize);
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Moves the baseline down so that the text is centred in its slot.
         float offset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        int last = count - 1;
         for (int i = 0; i < count; i++) {
+            // The last section always has its label, so a label too close to it gives way.
+            if (i != last && (i % step != 0 || last - i < step)) {
+                continue;
+            }
             int position = mListSectionPos.get(i);
             if (position < mListItems.size()) {
                 float y = getPaddingTop() + slot * i + slot / 2 + offset;
